The coin detail list always shows every record it holds, so someone who wants to see only the coins they received, or only the ones that went out, has to pick them out by eye from rows that differ just in color and wording. Let the list be narrowed to earned records, to the remaining ones, or back to everything, without loading the data again. Records that arrive later should respect the current choice. A screen must also be able to tell "no records at all" from "nothing matches". Until a choice is made, everything behaves as it does today.

The adapter holds its records in one list, `xcarCoins`, and the rows are that list read straight through: `getItem` returns `xcarCoins.get(position)` and `getCount` returns `xcarCoins.size()`. Nothing sits between what is stored and what is displayed, so there is no way to show a subset except to hand the adapter a different list.

The distinction a user would want to narrow by already exists, but only at drawing time. The holder looks at the credits, and an amount above zero takes the credit wording in red, while anything else is the bare number in the secondary color. The information is there for each row, yet the list as a whole can't act on it.

One option is to leave the adapter alone and have the screen filter before it calls `update` or `add`. I don't like that. The screen would need its own copy of every record to be able to go back, and it would have to repeat the sign test that the rows use. The screen does call both `update` and `add`, so the filtering would have to happen in two places and stay in step. The adapter already owns the records and the meaning of the sign, so the choice belongs here.

Inside the adapter, I could keep the single list and work out positions on the fly, skipping records that don't match. That makes `getItem` and `getCount` walk the list on every call, and a list view calls them constantly. A second list, `shownCoins`, holding the matching records in the same order is simpler: both methods stay plain lookups, and `xcarCoins` keeps everything so that returning to the full view needs no reload. The cost is one more list of references, which is small.

The two lists must move together. Records come in through `addItems`, so appending to `xcarCoins` and passing the same input on to `showMatching` there covers the constructor, `update` and `add` at once. `update` also has to clear both lists, otherwise old rows would survive a refresh. `setFilter` clears only `shownCoins` and refills it from `xcarCoins`, then calls `notifyDataSetChanged`, since any number of rows may come or go. Setting the filter that is already active returns early and redraws nothing.

Zero needs a decision. The rows have two styles, not three, and a zero amount is drawn like a negative one. If the earned view took amounts above zero and the spent view took amounts below it, a zero record would appear in neither, and the two views would not add up to the whole. I let `SPENT` take everything that is not earned, so each record falls in exactly one of the two and the split agrees with what the user sees. The comment on the enum says so, because the name alone does not. To keep that agreement from drifting, the holder and the filter share one small test, `isEarned`, which is the same `> 0` comparison the holder makes now.

Take records with credits 5, -3, 0 and 20. Today `getCount` gives 4 and `getItem(1)` is the -3 record, with no other view available. With the new lines and no filter chosen, both answers are the same. After choosing `EARNED`, `getCount` gives 2 and `getItem(1)` is the 20 record. After choosing `SPENT`, `getCount` gives 2 again, with the -3 record at position 0 and the zero record at position 1. Going back to `ALL` gives 4 in the original order.

Appending works through the counts before and after, so its arithmetic needs no change. Suppose `EARNED` is active with the two rows above and `add` receives records of -1 and 7. `start` is 2, one new row matches, and the notified range begins at 2 and spans 1, assuming `getItemCount` in the base class follows `getCount`, as it probably does. If nothing in the new page matches, the range spans 0, which is also what an empty page produces today. The comment in `add` speaks of new records as if each became a row, so its example has to mention the filter.

`getCount` now means rows, and that matters because the screen compares it with 0, probably to decide on an empty state. With the default filter the result is what it gets today. Once a filter is on, 0 could mean either that the account has no records or that none match, and those call for different messages. I add `getRecordCount`, which reports the size of the full list, so a screen that offers the choice can separate the two cases. Making `getCount` return the total instead is not possible, since it has to agree with the positions that `getItem` accepts.

The default has to be exactly neutral. `ALL` goes to the default branch of `matches`, which returns true without looking at the record, so the unfiltered path reads nothing that it does not read now. The new fields are initialized where they are declared, so they are ready when the constructor body calls `addItems`. The filter survives `update`, because a refresh should not silently undo what the user picked.

One thing is left for whoever wires up the control. If the screen loads further pages when the user scrolls to the end, a page with no matching rows leaves the visible list unchanged, and it still has to be checked that loading carries on in that case. That is the screen's concern, and the adapter gives it both counts to work with.

Tests should pin down the four-record example under each filter, including the zero record landing in `SPENT` and the order being kept on the way back to `ALL`. They should also cover `update` and `add` while a filter is active, checking that only matching records become rows and that `getRecordCount` still counts all of them. A last case should confirm that an adapter on which no filter was ever chosen reports the same count and items as the list it was given.

@@ -1,8 +1,9 @@
 /*
  * Lists coin records, each row showing a description, a formatted time and a credit amount.
  * Records live in a private list that the constructor, update and add fill through addItems, which
- * ignores null or empty input. update replaces all records and add appends to them. Each
- * CoinHolder chooses the wording and color of the amount from its sign.
+ * ignores null or empty input. update replaces all records and add appends to them. The rows come
+ * from a second list with the records that pass the current filter, which is ALL until setFilter
+ * changes it. Each CoinHolder chooses the wording and color of the amount from its sign.
  */
 package com.dorrorel.activity.ui.user.adapter;
 
@@ -29,20 +30,43 @@
 
 public class XcarCoinDetailAdapter extends SmartRecyclerAdapter<XcarCoin, XcarCoinDetailAdapter
         .CoinHolder> {
+    // The records the list can be narrowed to. EARNED and SPENT split them the way the rows are
+    // styled, so a zero amount counts as SPENT.
+    public enum CoinFilter {
+        ALL, EARNED, SPENT
+    }
+
     private final List<XcarCoin> xcarCoins = new ArrayList<>();
+    // The part of xcarCoins that passes coinFilter, in the same order. Rows are read from here.
+    private final List<XcarCoin> shownCoins = new ArrayList<>();
+    private CoinFilter coinFilter = CoinFilter.ALL;
+
     public XcarCoinDetailAdapter(List<XcarCoin> list) {
         addItems(list);
     }
 
     public void update(List<XcarCoin> list) {
         xcarCoins.clear();
+        shownCoins.clear();
         addItems(list);
         notifyDataSetChanged();
     }
 
+    // Chooses which records have rows. All records are kept, so going back to ALL needs no reload,
+    // and later update and add calls follow the same filter.
+    public void setFilter(CoinFilter filter) {
+        if (filter == coinFilter) {
+            return;
+        }
+        coinFilter = filter;
+        shownCoins.clear();
+        showMatching(xcarCoins);
+        notifyDataSetChanged();
+    }
+
     public void add(List<XcarCoin> list) {
-        // start is the count before appending. With 10 records and 4 new ones, the notified range
-        // begins at 10 and spans 4.
+        // start is the count before appending. With 10 rows and 4 new records that pass the
+        // filter, the notified range begins at 10 and spans 4.
         int start = getItemCount();
         addItems(list);
         notifyItemRangeChanged(start, getItemCount() - start);
@@ -53,7 +77,32 @@
         // nothing is added.
         if (list != null && !list.isEmpty()) {
             xcarCoins.addAll(list);
+            showMatching(list);
         }
+    }
+
+    private void showMatching(List<XcarCoin> list) {
+        for (XcarCoin xcarCoin : list) {
+            if (matches(xcarCoin)) {
+                shownCoins.add(xcarCoin);
+            }
+        }
+    }
+
+    private boolean matches(XcarCoin xcarCoin) {
+        switch (coinFilter) {
+            case EARNED:
+                return isEarned(xcarCoin.getCredits());
+            case SPENT:
+                return !isEarned(xcarCoin.getCredits());
+            default:
+                return true;
+        }
+    }
+
+    // The one test for an earned amount, shared by the filter and the row styling.
+    private static boolean isEarned(int credits) {
+        return credits > 0;
     }
 
     @Override
@@ -71,11 +120,17 @@
 
     @Override
     public XcarCoin getItem(int position) {
-        return xcarCoins.get(position);
+        return shownCoins.get(position);
     }
 
     @Override
     public int getCount() {
+        return shownCoins.size();
+    }
+
+    // Counts all records, whatever the filter. getCount covers only the rows, so it can be 0
+    // while this is not.
+    public int getRecordCount() {
         return xcarCoins.size();
     }
 
@@ -100,7 +155,7 @@
             // Positive amounts go through the text_xcar_coin_credit format string in red, so 5 is
             // passed as the format argument. Zero and negatives are shown as the bare number in
             // the secondary text color, so -3 becomes "-3".
-            if (coin > 0) {
+            if (isEarned(coin)) {
                 mTvCoin.setText(context.getString(R.string.text_xcar_coin_credit, coin));
                 mTvCoin.setTextColor(ThemeUtil.getColor(context, R.attr.color_red, R.color.color_red));
             } else {
